Deriving a completion rule through copy cannot loosen it. Passing null for the attachment size or count limit, which is how a rule without a limit is expressed, silently keeps the old limit. Switching off support for the due date, comment, attachments or next assignee leaves an inherited requirement in force, so the derived rule demands something it does not support. An explicit null should lift either limit, and switching support off should drop the inherited requirement unless the caller states it explicitly. Omitted arguments, and null for every other property, should keep their current meaning.

The copy method treats null as "not passed" for every property: each argument to the new rule except mimeTypeDetectionService has the form override ?: this.value. For the Boolean flags that works, because null is not a value such a flag can hold. For attachmentsMaxFileSize and attachmentsMaxFileCount it does not, because they are Int? and null is a legitimate state, the one that means no limit. A caller who writes copy(attachmentsMaxFileSize = null) gets the same result as one who leaves the argument out, so a limit can be changed to another number but never removed.

The second half of the problem sits in the paired flags. The due date, comment, attachments and next assignee each have a supported flag and a required flag, and copy resolves the two independently. When a caller overrides only the supported flag with false, the required flag still comes from the source rule. The result is a rule that says a parameter is unsupported and mandatory at once. How validation treats that pair is decided in AbstractParamsValidationRule and still has to be checked; if it looks at the required flag alone, such a rule probably cannot be satisfied. Either way the combination is not what someone switching a parameter off is asking for. Both halves are the same defect: a constraint the caller has lifted survives the copy.

Two examples show it. Take a rule with attachmentsMaxFileCount = 3 and call copy(attachmentsMaxFileCount = null). At present null ?: 3 gives 3; with the new default and the argument handed straight through, the copy holds null. Then take a rule with commentSupported = true and commentRequired = true and call copy(commentSupported = false). At present the copy has commentSupported false and commentRequired true; afterwards both are false.

For the limits I let the default argument carry the current value, so attachmentsMaxFileSize defaults to this.attachmentsMaxFileSize and the body passes the parameter on without an elvis. Omission then keeps the limit, and an explicit null reaches the constructor. The types stay Int?, so existing calls still compile. A separate flag for clearing a limit would also work, but it adds an argument that can contradict the limit itself. I considered the same default style for the Boolean parameters and leave them alone: they have no null state to express, and making them non-null would break any caller that hands over a Boolean?.

For the requirements I use a small private helper that takes the inherited flag and the support override, and returns true only if the flag is set and the override is not false. Comparing the override with false, rather than looking at the resolved support value, is deliberate. If support is not overridden, the required flag is carried over exactly as it is now, even from a rule that was already constructed with an odd combination. Copy should not tidy up things the caller did not touch.

An explicit required argument still wins, since the helper sits on the right of the elvis. So copy(commentSupported = false, commentRequired = true) gives what it gives today; the caller has spelled out both values and I do not second-guess that. One consequence is worth knowing: switching support off in one copy and on again in a later one no longer brings the old requirement back, because it was dropped in between. I think that is the right reading, and whoever wants it back can pass it.

The other visible effect is on callers that pass a nullable limit through and rely on null meaning "keep". They would now lift the limit, so calls to copy with those two arguments should be checked. The existing test call that sets commentSupported and commentRequired both to true is unaffected, as both values are explicit. The KDoc has to spell out these rules, because null now means different things for the limits and for the rest.

Tests should pin down that each limit is cleared by an explicit null and kept when omitted, that each of the four requirements disappears when only its support is set to false, that an explicit requirement survives, and that overriding one parameter leaves the requirements of the others in place.

@@ -38,7 +38,13 @@
     nextTaskAssigneeRequired
 ) {
     /**
-     * Copy method to allow override of specific property.
+     * Copy method to allow override of specific properties. Properties which are not passed keep the value of this rule.
+     *
+     * For the attachment limits an explicit `null` is an override as well and removes the limit. For all other
+     * properties `null` means that the value of this rule is kept.
+     *
+     * Switching off the support of a parameter also drops the requirement inherited from this rule for that parameter,
+     * unless the requirement is passed explicitly.
      */
     fun copy(
         workflowDescriptionSupported: Boolean? = null,
@@ -50,8 +56,8 @@
         attachmentsSupported: Boolean? = null,
         attachmentsRequired: Boolean? = null,
         attachmentsMimeTypes: Collection<String>? = null,
-        attachmentsMaxFileSize: Int? = null,
-        attachmentsMaxFileCount: Int? = null,
+        attachmentsMaxFileSize: Int? = this.attachmentsMaxFileSize,
+        attachmentsMaxFileCount: Int? = this.attachmentsMaxFileCount,
         nextTaskAssigneeSupported: Boolean? = null,
         nextTaskAssigneeRequired: Boolean? = null
     ): CompletionParamsValidationRule = CompletionParamsValidationRule(
@@ -59,15 +65,22 @@
         workflowDescriptionSupported ?: this.descriptionSupported,
         workflowPrioritySupported ?: this.prioritySupported,
         workflowDueDateSupported ?: this.dueDateSupported,
-        workflowDueDateRequired ?: this.dueDateRequired,
+        workflowDueDateRequired ?: inheritedRequirement(this.dueDateRequired, workflowDueDateSupported),
         commentSupported ?: this.commentSupported,
-        commentRequired ?: this.commentRequired,
+        commentRequired ?: inheritedRequirement(this.commentRequired, commentSupported),
         attachmentsSupported ?: this.attachmentsSupported,
-        attachmentsRequired ?: this.attachmentsRequired,
+        attachmentsRequired ?: inheritedRequirement(this.attachmentsRequired, attachmentsSupported),
         attachmentsMimeTypes ?: this.attachmentsMimeTypes,
-        attachmentsMaxFileSize ?: this.attachmentsMaxFileSize,
-        attachmentsMaxFileCount ?: this.attachmentsMaxFileCount,
+        attachmentsMaxFileSize,
+        attachmentsMaxFileCount,
         nextTaskAssigneeSupported ?: this.nextTaskAssigneeSupported,
-        nextTaskAssigneeRequired ?: this.nextTaskAssigneeRequired
+        nextTaskAssigneeRequired ?: inheritedRequirement(this.nextTaskAssigneeRequired, nextTaskAssigneeSupported)
     )
+
+    /**
+     * Requirement to take over from this rule, if the copy does not override it.
+     * It is dropped only if the copy explicitly switches off the support of the parameter.
+     */
+    private fun inheritedRequirement(required: Boolean, supportedOverride: Boolean?): Boolean =
+        required && supportedOverride != false
 }
